Closing and resetting the local area and category databases does not reliably release them. An area reset forgets the cached manager without closing it, so a close that follows finds nothing and the old database stays open. A category reset drops an open manager the same way. Closing the category database when nothing is cached opens one just to close it, and later reads then get that closed manager. A reset should always release the manager it drops, a close should never open anything, and no manager should be closed twice.

The area side caches its manager in `areaDbManager`, and `closeAreaDb` acts only when that field is not null. `resetAreaInstance` starts by setting the field to null. Once that has happened, nothing in this class refers to the old manager any more, so no later call can close it. The result depends entirely on the order in which a caller uses the two methods.

Both orders exist in the program. The area selection screen uses close and then reset, which works. The address update code has reset and then close, probably one right after the other. Take that second order with an open manager A. Under the present lines, reset sets the field to null, close sees null and returns, and A is never closed. The caller asks for the database to be closed and silently gets nothing.

The category side has the mirror weakness. `resetCategoryInstance` also nulls its field first, so a reset without a prior close abandons an open manager. `closeCategoryDb` goes through `getCategoryDbManager()`, which builds a manager when none is cached. On a fresh process, one call therefore opens the database, closes it and leaves the closed manager in the field. The next `getCategoryDbManager()` finds a non-null field and hands out that closed object, so a category query would probably fail until someone resets.

The simplest idea is to have each reset call its close method before clearing the field. That alone fixes the leak, but it makes the close-then-reset order close the same manager twice, because a closed manager stays cached until the reset. Whether `closeDB` and `closeDataBase` tolerate a second call is something I would have to check in the manager classes, and I prefer not to depend on it. Clearing the field inside the close methods would avoid the second call, but then a get after a close would ask `getInstance` again while the manager class probably still holds its own closed instance. That changes more than is wanted.

So I track openness separately from caching, with two booleans, `areaDbOpen` and `categoryDbOpen`. Each getter sets its flag right after it builds a manager, and each close method acts only when the flag is set and clears it. A set flag implies a non-null field, because it is set only after the assignment and the reset closes before it nulls. That lets the flag replace the null check in `closeAreaDb` and the getter call in `closeCategoryDb`. A generic holder for both managers would also work, but it means more machinery than two flags for two managers whose close methods have different names.

With the flags in place, reset then close on the area side runs as follows. Manager A is cached and `areaDbOpen` is true. Reset calls `closeAreaDb`, which clears the flag and closes A, and then the field becomes null. The following close sees false and does nothing. For close then reset, the first call closes A and clears the flag, reset skips the close, and the field is dropped. A is closed exactly once in both cases.

For the category database on a fresh process, `closeCategoryDb` sees `categoryDbOpen` as false and returns without building anything. The field stays null, so the next `getCategoryDbManager()` builds a working manager instead of returning a closed one. The category update code closes and then resets. There the close runs once, the reset skips it, and the immediate rebuild goes through the getter, which marks the new manager as open.

One asymmetry has to stay visible. A category reset rebuilds at once, so a `closeCategoryDb` placed after it closes the new manager, not the old one. That is already how it behaves today, and I keep the rebuild because removing it is a separate decision. Since the area reset now accepts a close on either side of it, someone could assume the same for categories, so the comment on the category reset says plainly that a close belongs before it.

Inside the close methods I clear the flag before calling the manager. If the manager's close throws, the exception still reaches the caller as it does now, but a later reset does not trip over the same manager again and can drop it. Clearing the flag afterwards would leave a failing manager stuck, with every reset throwing before it gets to the null assignment.

The noticeable effect for callers is that a reset now closes a manager which other code may still hold in a local variable. Such code would probably fail on its next query, where before it kept reading from the abandoned database. I accept that, because the callers that reset also call close, so releasing the database is what they intend. A get after a close without a reset still returns the cached closed manager, as now. The class comment describes the old reset and close behaviour and has to be brought into line.

Tests should pin down that the area manager is closed exactly once for reset then close, for close then reset, and for two closes in a row. They should also check that a category close with nothing cached builds no manager, that the next get then returns an open one, and that a category reset on its own closes the old manager and leaves a different one cached.

@@ -2,9 +2,10 @@
  * Keeps one lazily created manager per local database (area, category, comm, contact) in static
  * fields, each built from the application context with its own number from 1 to 4. Callers use the
  * getters instead of constructing managers themselves, so the rest of the code shares the same
- * cached objects. The reset methods clear a cache so the next get builds a new manager. Area reset
- * leaves the field empty, while category reset rebuilds the manager at once. The two close methods
- * differ in whether they create a manager first.
+ * cached objects. The reset methods close the cached manager if it is still open and then drop it.
+ * Area reset leaves the field empty so the next get builds a new manager, while category reset
+ * rebuilds the manager at once. The two close methods act only on a manager that is cached and
+ * open: they never create one, and they never close the same one twice.
  */
 package com.meldetra.huinongbao.db;
 
@@ -24,12 +25,20 @@
 
     private static  CategoryDbManager categoryDbManager = null;
 
+    // Each flag is true from the moment the getter builds a manager until that manager is closed.
+    // A closed manager stays cached until the next reset, so a non-null field alone does not mean
+    // that the database is open.
+    private static boolean areaDbOpen = false;
+
+    private static boolean categoryDbOpen = false;
+
     /** 获得areadb实例 */
     public static AreaDbManager getAreaDbManager() {
         if (areaDbManager == null) {
             // Built only on the first call; later calls return the cached object until
             // resetAreaInstance clears the field.
             areaDbManager = AreaDbManager.getInstance(HnApplicationLike.getAppContext(), 1);
+            areaDbOpen = true;
         }
         return areaDbManager;
     }
@@ -37,11 +46,19 @@
     public static CategoryDbManager getCategoryDbManager(){
         if(categoryDbManager == null){
             categoryDbManager = CategoryDbManager.getInstance(HnApplicationLike.getAppContext(), 2);
+            categoryDbOpen = true;
         }
         return categoryDbManager;
     }
 
+    /**
+     * Closes the cached category manager if it is still open, drops it and builds a new one.
+     * A separate closeCategoryDb call belongs before this one: afterwards it would close the
+     * new manager.
+     */
     public static void resetCategoryInstance(){
+        // Has to run while the field still refers to the old manager.
+        closeCategoryDb();
         categoryDbManager = null;
         CategoryDbManager.resetInstance();
         // Rebuilds at once so the field holds a fresh manager after the reset, unlike
@@ -55,11 +72,12 @@
         getCategoryDbManager().daoSession.getCategoryDao().deleteAll();
     }
 
+    /** Closes the category database if its manager is cached and open, otherwise does nothing. */
     public static void closeCategoryDb(){
-        // Calls the getter, so a category manager that was never created is created here just to
-        // be closed, whereas closeAreaDb does nothing when no manager is cached.
-        if(getCategoryDbManager() != null){
-            getCategoryDbManager().closeDataBase();
+        if(categoryDbOpen){
+            // Cleared first, so that a close that throws does not block every later reset.
+            categoryDbOpen = false;
+            categoryDbManager.closeDataBase();
         }
     }
 
@@ -81,8 +99,15 @@
         return contactDbManager;
     }
 
-    /** 重置实例 */
+    /**
+     * 重置实例
+     * Closes the cached area manager if it is still open and drops it. closeAreaDb may be called
+     * before or after this; the old manager is closed once either way.
+     */
     public static void resetAreaInstance() {
+        // Has to run before the field is cleared, because closeAreaDb can no longer reach the old
+        // manager after that.
+        closeAreaDb();
         areaDbManager = null;
         // Clears both this cache and the manager class's own instance, so the next
         // getAreaDbManager call creates a new one.
@@ -91,7 +116,9 @@
 
     /** 关闭地区数据库 */
     public static void closeAreaDb() {
-        if (areaDbManager != null) {
+        if (areaDbOpen) {
+            // Cleared first, so that a close that throws does not block every later reset.
+            areaDbOpen = false;
             areaDbManager.closeDB();
         }
     }
